The password tests only check one happy path and one client-side mismatch. Nothing covers a wrong current password: whether the server record is left alone, whether the screen stays open, and whether the old password still works. Nothing covers changing the password a second time, where the first new password must be accepted as the old one. The mismatch case also never checks that login behaviour is unchanged. Every login check is spelled out by hand. Cover these cases, and make the login checks short enough to reuse in each test.

Today the file drives two scenarios through `changePassword`. That helper opens ChangePasswordActivity from SettingActivity's `rl_password` click, types the four fields and submits. The first test, `newPasswordLogsInAndTheOldOneNoLonger`, waits for the "修改密码成功" toast. It checks that the activity finishes and that the server row for meiye holds "new1234". It then logs in twice by hand: once with "meiye123", expecting the "用户名或密码错误" toast and no started activity, and once with "new1234", expecting MainActivity. The second test, `differentNewPasswordsAreNotSent`, submits "new1234"/"new12345" and checks three things: the mismatch toast, that the server still has "meiye123", and that the screen is not finishing.

That leaves real gaps in the feature under test. The most obvious is a wrong current password. The client cannot catch it; only the server knows the stored password, so it is probably the one path where the server itself refuses the change. Nothing pins down that the refusal leaves the users table alone and keeps the screen open. Nothing pins down that the user can still log in with what they had. A regression that updated the row before validating, or that finished the activity on any response, would pass both current tests.

The second gap is a repeated change. After a successful change, the next change has to present "new1234" as the old password. That breaks if the app or server keeps comparing against a cached or original value. The current tests never do a second round.

The mismatch test stops at the database. If the database holds "meiye123", login should behave exactly as before: "meiye123" reaches MainActivity and "new1234" is refused. Asserting that end to end is cheap once the login checks are reusable.

The login checks are the awkward part. Each check is four lines: build LoginActivity through `login`, await a condition, then inspect `shadowOf(...)`. The peek-then-get dance for the success case needs its explanatory comment every time. With four tests each doing one or two logins, copying that block would bloat the file. I will pull the two shapes into static helpers, `assertLogsIn(psw)` and `assertLoginRefused(psw)`. They keep exactly the same waits and assertions as the inline code: the refusal still awaits "用户名或密码错误" and asserts a null next activity, and the success still peeks before getting and compares against `MainActivity.class.getName()`. The `login` method stays as it is, since it is the building block. Its doc comment now names the helpers that do the waiting. Likewise `server.db.find(server.db.users, "loginName", "meiye").s("password")` appears in every test, so a small `storedPassword()` reads it. I am assuming `s` returns a String, as its use with `assertEquals` against string literals suggests.

For the wrong-old-password case I do not know the exact message the server sends back, and I do not want to invent one. So that test waits for any toast to appear, `StandIn.toast() != null`, and asserts that it is not "修改密码成功". Each test runs against fresh Robolectric state, so before the submit there is probably no toast at all. The await therefore really waits for the response. The mismatch toast cannot appear here because the two new fields match. After the toast, the test checks that `storedPassword()` is still "meiye123" and that the activity is not finishing. It then checks the login consequences: "new1234" is refused and "meiye123" logs in. Take the input "wrong123" / "new1234" / "new1234". Today no test runs it at all. With the new test, it must leave the row at "meiye123" and the screen open.

The repeated change needs care with the toast. Both rounds produce the same "修改密码成功", so awaiting that text on the second round would succeed immediately on the stale toast from the first. Awaiting the stored password is racy too. The server writes the row before the client has handled the response, so the activity might not have finished yet when the check returns. The robust signal is the activity itself, so each round awaits `isFinishing()` on its own ChangePasswordActivity. `StandIn.await` evidently runs the main looper, because the first test sees the toast after it. Once the second activity finishes, the toast and the stored "again5678" can be asserted directly. Between the rounds I call `StandIn.login("meiye", "new1234")` again. That mirrors a user who logged back in with the new password, and it does not depend on whether the app's session survives a change. Finally, "new1234" must be refused and "again5678" must log in.

Ordering the login checks within a test matters slightly. `assertLoginRefused` waits on toast text. If an earlier toast in the same test already read "用户名或密码错误", the wait would pass at once. In every test here the preceding toast is a change-password message. The only doubtful case is the wrong-old-password test, where the server's text is unknown. Even there the null-activity assertion still holds at that moment, so the check is weaker at worst, never wrong.

The first test loses no check in the refactor. The assertion on "new1234" in the table stays, now through `storedPassword()`. The refusal of "meiye123" and the MainActivity start for "new1234" happen in the same order, through the helpers. The "A wrong password starts no activity" and peek comments move into the helpers, where they still describe the code.

The mismatch test gains two lines after its existing assertions: `assertLoginRefused("new1234")` and `assertLogsIn("meiye123")`. Its comment now says that the old password therefore still logs in. Its existing check on the toast text stays first. That check relies on `changePassword` idling the main looper, and the idle is untouched.

The file header describes the changes and logins in general terms. I extend it by one sentence so it mentions the refused change and the second change. Nothing outside this test class changes, and no app or server behaviour is touched. The new tests only assert what the existing ones already imply the app should do.

@@ -2,7 +2,8 @@
  * Robolectric tests of changing meiye's password from the settings screen, then logging in with
  * the old and the new one against the per-test Server. changePassword opens ChangePasswordActivity
  * from SettingActivity, fills and submits the form, and the checks read both the screen and the
- * server's users table.
+ * server's users table. A change with the wrong current password must leave everything as it was,
+ * and a changed password must itself be accepted as the old one for the next change.
  */
 package com.renvitra.meiye.mine;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Does not idle, so callers wait for the toast or the started activity themselves.
+     * Does not idle, so callers wait for the toast or the started activity themselves, as
+     * assertLogsIn and assertLoginRefused do.
      */
     private static LoginActivity login(String psw) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -75,6 +77,27 @@
         return login;
     }
 
+    /** Logs in as meiye with psw and waits until LoginActivity has started MainActivity. */
+    private static void assertLogsIn(String psw) throws Exception {
+        LoginActivity login = login(psw);
+        // peek waits without taking the Intent off the queue, so the get below can still check it.
+        StandIn.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logs in as meiye with psw and waits for the refusal toast. */
+    private static void assertLoginRefused(String psw) throws Exception {
+        LoginActivity login = login(psw);
+        StandIn.await(() -> "用户名或密码错误".equals(StandIn.toast()));
+        // A wrong password starts no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The password the server's users table holds for meiye. */
+    private String storedPassword() {
+        return server.db.find(server.db.users, "loginName", "meiye").s("password");
+    }
+
     @Test
     public void newPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         StandIn.login("meiye", "meiye123");
@@ -82,16 +105,10 @@
         StandIn.await(() -> "修改密码成功".equals(StandIn.toast()));
         assertTrue(a.isFinishing());
         // The server's record for meiye now holds the new password.
-        assertEquals("new1234", server.db.find(server.db.users, "loginName", "meiye").s("password"));
+        assertEquals("new1234", storedPassword());
 
-        LoginActivity old = login("meiye123");
-        StandIn.await(() -> "用户名或密码错误".equals(StandIn.toast()));
-        // A wrong password starts no activity.
-        assertNull(shadowOf(old).getNextStartedActivity());
-        LoginActivity fresh = login("new1234");
-        // peek waits without taking the Intent off the queue, so the get below can still check it.
-        StandIn.await(() -> shadowOf(fresh).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertLoginRefused("meiye123");
+        assertLogsIn("new1234");
     }
 
     @Test
@@ -99,9 +116,43 @@
         StandIn.login("meiye", "meiye123");
         ChangePasswordActivity a = changePassword("meiye123", "new1234", "new12345");
         // The mismatch stops the request: the server still holds the old password, and the screen
-        // stays open.
+        // stays open. So the old password still logs in and neither new one does.
         assertEquals("两次输入的新密码不一致", StandIn.toast());
-        assertEquals("meiye123", server.db.find(server.db.users, "loginName", "meiye").s("password"));
+        assertEquals("meiye123", storedPassword());
         assertFalse(a.isFinishing());
+        assertLoginRefused("new1234");
+        assertLogsIn("meiye123");
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        StandIn.login("meiye", "meiye123");
+        ChangePasswordActivity a = changePassword("wrong123", "new1234", "new1234");
+        // Only the server can tell the old password is wrong; whatever its answer says, it is no
+        // success.
+        StandIn.await(() -> StandIn.toast() != null);
+        assertFalse("修改密码成功".equals(StandIn.toast()));
+        assertEquals("meiye123", storedPassword());
+        assertFalse(a.isFinishing());
+        assertLoginRefused("new1234");
+        assertLogsIn("meiye123");
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() throws Exception {
+        StandIn.login("meiye", "meiye123");
+        ChangePasswordActivity first = changePassword("meiye123", "new1234", "new1234");
+        // Both changes show the same toast, so each waits for its own screen to finish instead.
+        StandIn.await(() -> first.isFinishing());
+        assertEquals("new1234", storedPassword());
+
+        // The second change must give the first new password as the old one.
+        StandIn.login("meiye", "new1234");
+        ChangePasswordActivity again = changePassword("new1234", "again5678", "again5678");
+        StandIn.await(() -> again.isFinishing());
+        assertEquals("修改密码成功", StandIn.toast());
+        assertEquals("again5678", storedPassword());
+        assertLoginRefused("new1234");
+        assertLogsIn("again5678");
     }
 }
